Opening the file-transfer connection to the robot can only use the networking library's built-in connect timeout. When the robot is off or unreachable, the caller's thread stays blocked in the connect attempt for that whole default period before the failure handling runs and the listener is told the link is down. Callers should be able to give their own connect timeout in milliseconds when creating the file connection. Existing code that passes only a host must behave exactly as it does now. A failure caused by the timeout should be clearly logged as such.

Today `buildConnect` sets up a Bootstrap with `SO_KEEPALIVE`, calls `bootstrap.connect(...)` and then `sync()` on the result. `sync()` rethrows a failed connect, so the catch block logs "无法连接", closes the TCPAsyncTask and calls `channelInactiveTCP(PORT)` on the listener. How long that takes when the host does not answer depends only on the connect timeout, and the Bootstrap never sets one. Netty's own default therefore applies. For a robot on the local network that is long, and the caller is blocked for all of it.

The fix belongs in this class because it owns the Bootstrap. I want a second constructor, `FileThread(String host, int connectTimeoutMillis)`, which stores the value in a final field. The existing one-argument constructor delegates to it with 0. In `buildConnect` I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when the value is greater than zero.

The sentinel matters. In Netty, a `CONNECT_TIMEOUT_MILLIS` of zero turns the timeout off completely. If I passed the stored value through unconditionally, the one-argument constructor would change behaviour: it would wait forever instead of for Netty's default. Guarding with `> 0` means zero and negative values leave the option unset, so the Bootstrap is configured exactly as before. That keeps `new FileThread(GlobalConfig.ROBOT_IP).buildConnect()` identical to today.

I prefer a constructor argument to a global setting in GlobalConfig. The port is a static constant, but the timeout is a per-attempt decision. A caller that retries, or a test that simulates an absent robot, can then choose a short value without changing anything for other callers. I also prefer it to a static setter, because `socketChannel` is already static and shared. Adding more shared mutable state would make the class harder to reason about. A final field set at construction cannot change while `buildConnect` is blocking.

On failure I keep the existing log line, the `TCPAsyncTask` close and the `channelInactiveTCP(PORT)` call unchanged and in the same order. I add one extra log line when the exception is Netty's `ConnectTimeoutException`, which needs a new import. A plain "无法连接" does not tell a refused connection apart from a silent host. The extra line prints the configured milliseconds, or says that Netty's default was in force when the value was not positive, so it never reports a misleading "0ms". The header comment of the file also gains a sentence saying that a connect timeout can be given.

Two examples. First, `new FileThread(ip)` against an unreachable host: both before and after, no timeout option is set. The connect fails after Netty's default, and the catch block logs "无法连接", followed now by "连接超时:Netty默认值" if the failure was a timeout. Second, `new FileThread(ip, 3000)` against the same host: today that constructor does not exist. With the new lines the connect gives up after 3000 ms with a `ConnectTimeoutException`. The log shows "无法连接:..." and then "连接超时:3000ms", and the listener receives `channelInactiveTCP(PORT)` as usual. A call like `new FileThread(ip, -5)` behaves like the one-argument form.

Edge cases: a refused connection throws a different exception, so it gets only the existing log line. A successful connect is unaffected by the option, since the timeout only limits the connect phase. `closeFuture().sync()` still blocks for the whole session, so no read timeout is introduced. `isOpen` and `closeChannel` do not change. None of the current callers need to change.

A test should check that building a connection with a small positive timeout to an address that does not answer returns from `buildConnect` well within a bound close to that timeout. Afterwards `FileThread.isOpen()` should still be false. A second case should check that the one-argument constructor still connects normally to the simulated robot, so that `FileThread.isOpen()` becomes true as the existing link tests expect.

@@ -2,7 +2,8 @@
  * Opens the file-transfer TCP connection to the given host on GlobalConfig.TCP_FILE_PORT, using a
  * pipeline of a length-field frame decoder followed by a new FileHandler. buildConnect blocks its
  * thread for the whole session. The connected channel is kept in a static field so that
- * closeChannel can end it.
+ * closeChannel can end it. A connect timeout in milliseconds can optionally be given; when it is
+ * not positive, Netty's default connect timeout applies.
  */
 package com.dalmelia.apdemo.control;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -41,10 +43,25 @@
 	private static SocketChannel socketChannel;
 
 	/**
+	 * 连接超时（毫秒），不大于0时使用Netty默认值
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
 	 * 构造 
 	 */
 	public FileThread(String host){
+		this(host, 0);
+	}
+
+	/**
+	 * 构造，指定连接超时
+	 * @param host 服务端地址
+	 * @param connectTimeoutMillis 连接超时（毫秒），不大于0时使用Netty默认值
+	 */
+	public FileThread(String host, int connectTimeoutMillis){
 		this.host = host;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 	
 	/**
@@ -58,6 +75,10 @@
 		Bootstrap bootstrap = new Bootstrap();
 		bootstrap.channel(NioSocketChannel.class);
 		bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+		if (connectTimeoutMillis > 0) {
+			// Only set when positive: in Netty a value of 0 or below would disable the timeout.
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
 		
 		bootstrap.group(eventLoopGroup);
 		bootstrap.handler(new ChannelInitializer<SocketChannel>() {
@@ -87,6 +108,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogMgr.e("无法连接:"+e);
+			if (e instanceof ConnectTimeoutException) {
+				LogMgr.e("连接超时:" + (connectTimeoutMillis > 0 ? connectTimeoutMillis + "ms" : "Netty默认值"));
+			}
 			TCPAsyncTask.getAsyncTask().close();
 
 			if (FileHandler.connectState != null) {
